The book item always shows "DradaRia" as both its title and its author, and it never carries any lore. Everything else about the book, including the pages and the cooldown, already comes from the config, so server owners cannot rename or describe the book without rebuilding the plugin. Please make the title, the author and optional lore lines configurable under BookTitle, BookAuthor and BookLore, with the same & color codes the pages accept. When these options are missing, the book must look exactly as it does today.

The constructor builds one written book and keeps it in itemStack. The pages are read from the BookSite section. Each line is run through ChatColor.translateAlternateColorCodes with '&' and ends with a reset and a newline. The cooldown is read from "Cooldown" when the field is initialised. Only the item's own identity is fixed: meta.setAuthor and meta.setTitle both receive the literal "DradaRia", and no lore is ever set. So the one part of the book that players see on the item in the inventory is the one part an owner cannot change.

I want three new options next to the existing ones. BookTitle and BookAuthor are plain strings. BookLore is a string list, matching how the BookSite pages are stored. All three go through the same '&' translation the pages use, so an owner can write the same color codes everywhere. Like the cooldown, they are read once when the Book is built, so a config edit still needs a new Book. I update the comment on the new fields to say so, which matches the existing note on cooldown.

The fallback matters most. Title and author both default to the plugin name. I keep it in a private static constant, DEFAULT_NAME, so the literal appears once instead of being scattered through the constructor. A small private helper, readText, reads a path with getString, checks for null or whitespace-only values, and otherwise returns the translated text. If the option is missing, the item keeps title "DradaRia" and author "DradaRia", exactly as now. A blank value also falls back rather than producing a book with no visible title. A whitespace-only title is almost certainly a mistake, so I treat it like a missing one.

I considered inlining getString(path, "DradaRia") calls in the constructor. That handles the missing case but not the blank one, and it repeats the translation call twice. The helper keeps the constructor as readable as the page loop next to it. I also considered building the lore inside the helper, but lore is a list and has no fallback, so it gets its own short loop.

For lore, getStringList returns an empty list when the key is absent, so nothing special is needed to detect a missing option. I only call meta.setLore when the list has at least one entry. Without BookLore, the meta therefore stays untouched, as it is today, rather than getting an explicitly empty lore. That keeps the default item identical to the current one, which matters for anything that compares the item against a freshly built book. Unlike the page lines, lore lines get no "§r\n" suffix. Each lore entry is already a separate line on the client, and a trailing newline would only add blank lines under the tooltip.

Two examples. With a config that has no BookTitle, BookAuthor or BookLore, the current code gives title "DradaRia", author "DradaRia" and no lore. The new code gives the same values, because readText returns DEFAULT_NAME for both and the lore list stays empty, so setLore is skipped. With BookTitle set to "&6Rules", BookAuthor set to "Staff" and BookLore set to the single line "&7Read me", the current code still shows "DradaRia" twice and no lore. The new code shows the title "§6Rules", the author "Staff" and one lore line "§7Read me".

I also expose what was configured through getTitle, getAuthor and getLore, next to the existing getCooldown and getItemStack. The handler or other commands can then refer to the book by its configured name in messages instead of hard-coding it again. getLore returns a copy so a caller cannot change the list the Book holds. The list is only used once in the constructor, but handing out the internal list would still be surprising. None of the existing getters change. Main still calls new Book() with no arguments, and getItemStack and getCooldown return what they return today, so the existing use in the handler test, which concatenates the item stack and the cooldown, keeps compiling and keeps producing the same string for a default config.

Nothing in the packet handling is touched. The reflection setup, the shared byteBuf, the "MC|BOpen" channel and send stay as they are. The new options only affect the ItemStack, and the opening packet probably tells the client to open whatever book the player holds. Where the handler puts the item is outside this class and does not need to change.

Edge cases: a BookLore entry that is an empty string is kept as an empty lore line. That is a legitimate way to add spacing in a tooltip, so I do not filter it. Very long titles are passed through as configured. Any client-side length limits are the server's concern, and I do not want to invent a cut-off that the code does not already have. Because readText calls Main.getInstance() the same way the field initialiser and the page loop do, it works at the same point in the plugin's lifecycle as the rest of the constructor.

A test should pin down three cases. First, a default config still yields title and author "DradaRia" and an item without lore. Second, configured values come back translated from getTitle, getAuthor and getLore and appear on the BookMeta of getItemStack. Third, a whitespace-only BookTitle falls back to the default. It is also worth asserting that mutating the list returned by getLore leaves a second call unaffected.

The new title and author fields are instance fields declared in one line, following the same style as the comma-separated static declarations. The helper is private and static because it depends only on the config. The getters use the one-line form with a short comment above, like the existing ones.

@@ -23,6 +23,13 @@
 	 * milliseconds, because the handler adds it to System.currentTimeMillis().
 	 */
 	private long cooldown = Main.getInstance().getConfig().getLong("Cooldown");
+	/**
+	 * Title, author and lore shown on the book item. Like the cooldown they are read once when
+	 * the book is built. Title and author fall back to the plugin name when the config leaves
+	 * them out or blank; without BookLore the item gets no lore at all.
+	 */
+	private String title, author;
+	private List<String> lore;
 
 	// static classes, methods etc
 	private static Class<?> craftPlayer, packet, bookPacket, packetDataSerializer;
@@ -32,6 +39,10 @@
 	 * One buffer holds the payload; each packet wraps a copy of it.
 	 */
 	private static ByteBuf byteBuf;
+	/**
+	 * Used for title and author when the config gives none.
+	 */
+	private static final String DEFAULT_NAME = "DradaRia";
 
 	// setup book
 	public Book() {
@@ -61,8 +72,19 @@
 		// setup book item
 		ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
 		BookMeta meta = (BookMeta) book.getItemMeta();
-		meta.setAuthor("DradaRia");
-		meta.setTitle("DradaRia");
+		// title, author and lore come from the config, colors translated like the pages
+		title = readText("BookTitle");
+		author = readText("BookAuthor");
+		lore = new ArrayList<>();
+		for (String line : Main.getInstance().getConfig().getStringList("BookLore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		meta.setAuthor(author);
+		meta.setTitle(title);
+		// only touch the lore when some is configured, so the default item stays unchanged
+		if (!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
 
 		// setup book pages
 		List<String> pagesContent = new ArrayList<>();
@@ -85,6 +107,15 @@
 		itemStack = book;
 	}
 
+	// reads a text option, translates colors and falls back to the plugin name
+	private static String readText(String path) {
+		String value = Main.getInstance().getConfig().getString(path);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_NAME;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
+
 	// open book to player
 	public void send(Player player) {
 		try {
@@ -104,4 +135,13 @@
 
 	// gets book itemstack
 	public ItemStack getItemStack() { return itemStack; }
+
+	// returns book title
+	public String getTitle() { return title; }
+
+	// returns book author
+	public String getAuthor() { return author; }
+
+	// returns a copy of the book lore, empty if none is configured
+	public List<String> getLore() { return new ArrayList<>(lore); }
 }
